When an author search finds nothing, the authors screen only receives an empty list. It cannot tell a search without matches from a database that holds no authors yet, and it does not know which text the list belongs to.

AuthorsViewModel should let observers read, through a property named `unmatchedSearch`, the text of the current search when no author matches it. The value should be null when there are matches or when the search text is empty, and it should follow later changes in the stored authors. The existing `authors` property and `searchAuthors` must keep working as they do now.

The pipeline in searchAuthors turns each text into a DataSource.Factory in the map step, and from then on the text is gone. switchMap only sees the factory, and the final Consumer passes a bare PagedList to pagedAuthors. An observer of authors who receives an empty list therefore cannot know whether the user typed something that matches nothing or whether the full list is empty. The information exists at the start of the chain but never reaches the place where values are published.

The fragment could read the search view when an empty list arrives, but that would be unreliable. The query runs on schedulers.database, so the user may have typed more by the time the list is delivered, and the message would then name a text that was never searched. The text has to travel with the list it produced. So I let switchMap receive the text itself, and I wrap every PagedList from the builder in a small private SearchResult that holds both.

That moves the choice between getAuthorsWithQuoteCount and searchAuthorsWithQuoteCount out of the map step. I put it in a private function, authorsMatching, which switchMap calls when it creates the RxPagedListBuilder. The condition and the pattern stay the same, and so do the page size of 50 and the fetch scheduler. The call still happens downstream of observeOn(schedulers.database), as it does today.

The map step now only copies the CharSequence into a String. This matters because the fragment feeds searchAuthors from RxSearchView.queryTextChanges, and a CharSequence from a search view is probably a live, editable buffer. If I kept that object until the list arrives, its contents could have changed in the meantime. With one copy, the emptiness check, the pattern and the published text all rest on the same characters.

Take the text "zzz" with no matching author. Under the present lines the DAO gets "%zzz%", pagedAuthors receives an empty list, and nothing else is published. Under the new lines the DAO gets the same pattern and authors receives the same empty list, while unmatchedSearch holds "zzz". If the text is "hug" and at least one author matches, the list is not empty and unmatchedSearch becomes null.

An empty text needs its own rule. It selects the full list, so an empty result there means that no authors are stored, which is not a failed search. I publish null in that case, so a screen can show one message for "nothing matches" and another for "no authors yet". A text of spaces only is not empty, and today it is searched as it stands. I leave that alone, and if nothing matches, the spaces are published unchanged.

The wrapping sits inside switchMap, directly after buildFlowable, so it applies to every list the builder emits and not only to the first. When the data source is invalidated and a new list follows for the same text, the unmatched text is computed again, and it clears once a matching author appears. In the Consumer I set the unmatched text before pagedAuthors, so an observer of authors that reads unmatchedSearch gets the value belonging to the list it just received. Until a new result arrives, both properties keep describing the previous search. The comment above the dispose call names only pagedAuthors, so it has to cover both LiveData objects now.

A test should use a fake AuthorDao and immediate schedulers, and it has to take care of the builder's own notify scheduler, which is probably the main thread. It should pin down four cases: a text without matches publishes that text, a text with matches publishes null, an empty text over an empty table publishes null, and a search that gains a match after invalidation goes back to null. It should also check that authors still receives each list, and that a mutable CharSequence changed after emission does not alter the published text.

@@ -3,6 +3,7 @@
  * LiveData. Each query becomes a DataSource.Factory: the full list for empty text, a wrapped
  * pattern otherwise. switchMap then drops the previous paged stream. Only one subscription is held
  * at a time; each searchAuthors call replaces it, and onCleared ends the last one.
+ * The search text travels with its list, so a search without matches can be published as well.
  */
 package fr.melrolia.ui.authors
 
@@ -29,6 +30,13 @@
      */
     val authors: LiveData<PagedList<AuthorWithQuoteCount>> = pagedAuthors
 
+    private val unmatchedText = MutableLiveData<String?>()
+    /**
+     * Text of the current search when no author matches it. Null when there are matches, and also
+     * when the text is empty, since the full list is shown then.
+     */
+    val unmatchedSearch: LiveData<String?> = unmatchedText
+
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -39,7 +47,7 @@
     }
 
     fun searchAuthors(source: Observable<CharSequence>) {
-        // Without this, two searches could both write into pagedAuthors.
+        // Without this, two searches could both write into pagedAuthors and unmatchedText.
         disposable?.dispose()  // Cancel ongoing search
 
         // LATEST keeps only the newest text while downstream is busy, so quick typing skips
@@ -47,22 +55,34 @@
         disposable = source
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(schedulers.database)
-                .map(Function<CharSequence, DataSource.Factory<Int, AuthorWithQuoteCount>> { searchQuery ->
-                    if (searchQuery.isEmpty()) {
-                        authorDao.getAuthorsWithQuoteCount()
-                    } else {
-                        // For example, typing hug passes %hug% to the DAO.
-                        authorDao.searchAuthorsWithQuoteCount("%$searchQuery%")
-                    }
-                })
-                .switchMap(Function<DataSource.Factory<Int, AuthorWithQuoteCount>, Publisher<out PagedList<AuthorWithQuoteCount>>> { dataSourceFactory ->
-                    RxPagedListBuilder<Int, AuthorWithQuoteCount>(dataSourceFactory, 50)
+                // Copied because the source may reuse and change its CharSequence.
+                .map(Function<CharSequence, String> { searchQuery -> searchQuery.toString() })
+                .switchMap(Function<String, Publisher<out SearchResult>> { searchText ->
+                    RxPagedListBuilder<Int, AuthorWithQuoteCount>(authorsMatching(searchText), 50)
                             .apply {
                                 setFetchScheduler(schedulers.database)
                             }
                             .buildFlowable(BackpressureStrategy.LATEST)
+                            .map(Function<PagedList<AuthorWithQuoteCount>, SearchResult> { SearchResult(searchText, it) })
                 })
                 .subscribeOn(schedulers.main)
-                .subscribe(Consumer<PagedList<AuthorWithQuoteCount>>(pagedAuthors::setValue))
+                .subscribe(Consumer<SearchResult> { result ->
+                    // Set first, so observers of authors already see the matching value.
+                    unmatchedText.value = result.searchText.takeIf { it.isNotEmpty() && result.authors.isEmpty() }
+                    pagedAuthors.value = result.authors
+                })
     }
+
+    private fun authorsMatching(searchText: String): DataSource.Factory<Int, AuthorWithQuoteCount> =
+            if (searchText.isEmpty()) {
+                authorDao.getAuthorsWithQuoteCount()
+            } else {
+                // For example, typing hug passes %hug% to the DAO.
+                authorDao.searchAuthorsWithQuoteCount("%$searchText%")
+            }
+
+    /**
+     * A paged list together with the search text that produced it.
+     */
+    private class SearchResult(val searchText: String, val authors: PagedList<AuthorWithQuoteCount>)
 }
